Subclasses of the base bottom sheet inherit a `bottomSheetBehavior` property, but the base never gives it a value, so reading it throws unless each subclass sets it up itself. The base should supply it as soon as the dialog is created. A subclass should be able to choose the opening state, the collapsed height and whether dragging down skips the collapsed state. It should also be told of state changes and sliding, and be able to expand or collapse the sheet while open. Recreated sheets should keep their state, and sheets that choose nothing should look and behave as today.

The base class declares `lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>`, which reads like a promise that every sheet can steer itself. The obvious place to keep that promise is `onCreateDialog`, but that override only returns whatever `super.onCreateDialog(savedInstanceState)` gives. The property stays empty unless a subclass happens to fill it. The type system cannot warn about this, because `lateinit` moves the check to run time.

Take a subclass whose `onViewReady` sets `bottomSheetBehavior.state` to `BottomSheetBehavior.STATE_EXPANDED`. Under the present lines the first touch of the property throws `UninitializedPropertyAccessException`, and the sheet never appears properly. With the property assigned in `onCreateDialog`, the same statement finds a real behavior and the sheet opens expanded. Nothing in that subclass has to change, which suggests the assignment belongs in the base and not in each subclass.

The material `BottomSheetDialogFragment` builds a `BottomSheetDialog`, and that dialog owns the behavior and exposes it directly. I take it from there. The alternative is to look up the sheet's container view by its library id and call `BottomSheetBehavior.from` on it, but that only works once the content has been put into the dialog, so it needs a show listener and leaves a window in which the property is still empty. Asking the dialog makes it ready before the content view is created. The type check around it covers a superclass result that is some other kind of `Dialog`; in that case the property stays unset, as it does now.

Filling the property is only half of the need. If that were all, each subclass would still write its own block of calls for opening state and height, at whatever moment it guessed to be right. The class already asks its subclasses for their particulars through methods such as `setListeners`, so I follow that shape: `getInitialSheetState`, `getSheetPeekHeight` and `shouldSkipCollapsed` are open functions the base calls at the correct time. They are open and not abstract, because an abstract one would break every existing subclass at compile time.

All three return a nullable value, and null means the base does not touch that setting. A plain default such as `false` for skipping the collapsed state would look harmless, but it would overwrite a value that a dialog theme may have set through the behavior's style attributes. `StateViewDialog`, for example, supplies its own theme and overrides none of the new functions, so its behavior receives no setting from the base, only a listener whose hooks do nothing.

Timing matters for these functions. They run from `onCreateDialog`, which comes before the content view is created, so a subclass must not read its binding in them. The fragment's arguments are available by then, so a height taken from the arguments is fine. I put this in the comment on `getInitialSheetState`, since a subclass author would otherwise discover it through a null pointer.

The opening state needs care on recreation. If the user drags an expanded sheet down to collapsed and then rotates the device, applying the opening state again could throw that choice away. I therefore apply it only when `savedInstanceState` is null. With `getInitialSheetState` returning `STATE_EXPANDED`, a null bundle gives an expanded sheet, while a non-null bundle leaves the state to the library, which as far as I know restores it with the dialog's saved view state. The collapsed height and the skip setting are applied both times, because they are configuration and not something the user moved.

For changes while the sheet is open I register one `BottomSheetCallback` and forward it to two empty hooks, `onSheetStateChanged` and `onSheetSlide`. The callback is added, not set as the only one, because the dialog probably relies on a callback of its own to cancel itself when the sheet is dragged away. It is registered after the settings are applied, so setting the opening state is not reported to a subclass that has no content yet. The hooks drop the container view argument, as the subclass already has its own content.

What is registered should also be taken off. A settling animation could still report a state while the view is being torn down, and a hook that touches the content at that point would be working on a dead screen. `onDestroyView` removes the callback before calling the superclass. It checks `isInitialized` first, since a fragment embedded without a dialog probably never goes through `onCreateDialog`, and an unguarded read would turn a harmless teardown into a crash. If a subclass has replaced the property with another behavior, removing a callback that was never added there does no harm.

Moving the sheet gets two small methods, `expandSheet` and `collapseSheet`, placed beside `setSoftInputVisible`, which is the same sort of convenience. That method quietly does nothing when there is no dialog, through its safe calls, and the new ones do likewise when there is no behavior yet. A call from `onViewReady` happens before the first layout, and there the behavior records the state and uses it when it lays the sheet out.

On compatibility, `bottomSheetBehavior` remains a public mutable property of the same type, so a subclass that assigns it by hand still compiles and its own value still wins, because it comes later. Two things are worth checking before merging: that no other subclass already declares a function with one of the new names, and that the material version in use offers `behavior` on the dialog and `addBottomSheetCallback`. Both have been there for a long time, so I expect no trouble.

A test should launch a small subclass and pin down that `bottomSheetBehavior` is readable in `onViewReady`. It should check that an opening state of `STATE_EXPANDED` and a collapsed height of 600 pixels reach the behavior, and that a subclass returning null for everything keeps the values a plain sheet with the same theme has. Another case should collapse an expanded sheet, recreate it and expect it collapsed. A last one should confirm that `onSheetStateChanged` hears about `collapseSheet` and hears nothing once the view is destroyed.

@@ -3,6 +3,7 @@
  * the fragment's argument Bundle. In onCreate it applies the subclass theme, then calls
  * getParameters and setListeners in that order. onCreateView stores the binding, and onViewCreated
  * hands off to onViewReady. show adds no second sheet under a tag that is already in use.
+ * onCreateDialog sets bottomSheetBehavior and applies the sheet settings the subclass chooses.
  */
 package sk.telvotec.base.base.fragment
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetDialogFragment<BINDING : ViewBinding> : BottomSheetDialogFragment() {
@@ -24,7 +26,20 @@
      * Throws a NullPointerException if read before onCreateView assigns _binding.
      */
     val binding: BINDING get() = _binding!!
+    /**
+     * Assigned in onCreateDialog, before the content view is created. Reading it earlier throws.
+     */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
 
     /**
      * A failed cast is rethrown with a message naming the activity and the expected type; a null
@@ -58,7 +73,23 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        if (sheetDialog is BottomSheetDialog) {
+            bottomSheetBehavior = sheetDialog.behavior
+            applySheetSettings(savedInstanceState == null)
+        }
+        return sheetDialog
+    }
+
+    private fun applySheetSettings(firstCreation: Boolean) {
+        getSheetPeekHeight()?.let { bottomSheetBehavior.peekHeight = it }
+        shouldSkipCollapsed()?.let { bottomSheetBehavior.skipCollapsed = it }
+        if (firstCreation) {
+            // A recreated sheet keeps the state the user left it in.
+            getInitialSheetState()?.let { bottomSheetBehavior.state = it }
+        }
+        // Added last, so that setting the opening state is not reported to the subclass.
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +99,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onViewReady()
+    }
+
+    override fun onDestroyView() {
+        if (::bottomSheetBehavior.isInitialized) {
+            bottomSheetBehavior.removeBottomSheetCallback(sheetCallback)
+        }
+        super.onDestroyView()
     }
 
     open fun onViewReady() {}
@@ -80,10 +118,49 @@
 
     abstract fun setListeners()
 
+    /**
+     * State the sheet first opens in, such as BottomSheetBehavior.STATE_EXPANDED, or null for the
+     * usual one. Called from onCreateDialog, when the arguments are there but the binding is not.
+     */
+    open fun getInitialSheetState(): Int? = null
+
+    /**
+     * Collapsed height in pixels, or null to leave it to the theme. Called from onCreateDialog.
+     */
+    open fun getSheetPeekHeight(): Int? = null
+
+    /**
+     * Whether dragging an expanded sheet down hides it without stopping at the collapsed state, or
+     * null to leave it to the theme. Called from onCreateDialog.
+     */
+    open fun shouldSkipCollapsed(): Boolean? = null
+
+    /**
+     * Receives the new BottomSheetBehavior state each time the sheet changes state.
+     */
+    open fun onSheetStateChanged(newState: Int) {}
+
+    open fun onSheetSlide(slideOffset: Float) {}
+
     override fun show(manager: FragmentManager, tag: String?) {
         // A fragment already registered under this tag blocks a duplicate show.
         if (manager.findFragmentByTag(tag) == null) {
             super.show(manager, tag)
+        }
+    }
+
+    open fun expandSheet() {
+        moveSheet(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    open fun collapseSheet() {
+        moveSheet(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun moveSheet(state: Int) {
+        // Until the dialog has been created there is no sheet to move.
+        if (::bottomSheetBehavior.isInitialized) {
+            bottomSheetBehavior.state = state
         }
     }
 
